An item's geometry can only be set all at once through setBounds and read back as left, top, width and height. Moving an item means passing its size again, resizing means passing its position again, and every subclass or caller works out right and bottom edges and point hit tests by hand. There is also no way to keep drawing away from an item's edges without shrinking the area that receives touch.

Items should be able to move or resize independently and report their edges. They should also answer whether a point falls inside them, and offer padding with a content area that leaves the touch area unchanged.

Today the item keeps four private ints, left, top, width and height, and the only way to change them is setBounds, which writes all four and sets dirty so that the next refresh registers the rectangle with the owner's input dispatcher. Reading them back is limited to the four plain getters. That is the whole geometric surface of the class, and everything a subclass wants beyond it has to be rebuilt from those four numbers.

That rebuilding is already visible in the program. The touch handler converts screen coordinates into item coordinates by subtracting getLeft and getTop. A scrollable subclass derives its viewport width from getWidth minus a scrollbar width, and it compares content height against getHeight. Each of these is small, but every subclass that wants to know "is this point mine" or "where is my bottom edge" writes the arithmetic again. That is where off-by-one mistakes creep in, such as treating left + width as inside the item.

Moving an item is the most common geometry change in a UI, and here it needs setBounds( x, y, getWidth(), getHeight() ). Resizing needs the mirror image. I want setPosition and setSize that keep the other half of the rectangle. Both will go through setBounds rather than writing the fields directly. Then a subclass that overrides setBounds to relayout keeps seeing every change, and dirty handling stays in one place. The comment on setBounds says new bounds reach the dispatcher only on the next refresh. The new setters inherit exactly that behaviour, and their javadoc says so.

For edges I am adding getRight and getBottom as exclusive edges, left + width and top + height. This matches how the dispatcher is fed, with a left and a width, and it matches how clipping works in the paint path, where the clip is set from zero to the width. For bounds (10, 20, 30, 40), getRight gives 40 and getBottom gives 60. The pixel column 40 belongs to whatever sits to the right, not to this item.

The hit test, contains, takes coordinates in the owner's space, the same space setBounds uses. I write it as x >= left and x - left < width rather than x < left + width. The subtraction form keeps a rectangle placed near Integer.MAX_VALUE from wrapping the right edge into negative numbers. With the bounds above, contains(10, 20) is true, contains(39, 59) is true, and contains(40, 30) and contains(25, 60) are false. An item with zero width or height contains nothing, because x - left < 0 can never hold once x >= left. That is what a freshly constructed item should report, since all four fields start at 0.

Padding is the larger part of the feature. The paint path translates the Graphics to the item's left and top and clips to width by height, so paint already works in local coordinates starting at 0. The pointer callbacks also get local coordinates, since the touch handler subtracts the item's origin. So the content area is most useful in local coordinates as well. getContentLeft and getContentTop return the left and top padding. getContentWidth and getContentHeight return the width and height minus both paddings on that axis.

I considered shrinking the registered input rectangle by the padding. I am rejecting that. On a touch screen the padding is usually exactly the slack that makes a small control easy to hit, and taking it away would make padded items harder to press. refresh therefore keeps registering the full left, top, width and height. setPadding does not set dirty, because nothing the dispatcher knows about has changed. The class javadoc gets a short paragraph stating this split, so nobody expects padding to change the touch area.

Content size can go negative if the padding exceeds the bounds. An item 6 wide with padding 4 on both sides would report -2 from a naive subtraction, and a subclass would then hand a negative width to a clip or a fill. I clamp with Math.max to 0. For width 6 and horizontal padding 4 and 4, the content width is 0. Math.max(int, int) is in java.lang, so it is available on the profile this code targets, and no import is needed.

Negative padding, by contrast, I reject outright with an IllegalArgumentException. A negative inset would make the content area poke outside the clip that the paint path sets up. The class already throws IllegalArgumentException for a bad argument in attach, so this follows the file's existing convention. The exception is confined to the new method. setBounds, setPosition and setSize validate nothing, and setBounds keeps accepting whatever it accepts today.

To close the loop with the local coordinates that onTap and onClick receive, I add a containsContent check. It answers whether a local point falls inside the padded content area, using the same subtraction form as contains. A subclass that draws a button face inside padding can then decide in onTap whether the press landed on the face or in the margin, without recomputing insets. With bounds 30 by 40 and padding 4 all round, containsContent(4, 4) is true, containsContent(3, 10) is false, and containsContent(25, 35) is true. containsContent(26, 10) is false, because the content width is 22 and 26 - 4 is not below 22.

The new fields default to 0. A fresh item, and every existing item that never calls setPadding, reports a content area identical to its bounds in local coordinates: content left and top 0, content width and height equal to width and height, except where a subclass such as the scrollable one already defines its own getContentHeight, which it compares against getHeight. The scrollable subclass and any other subclass therefore behave exactly as before unless they opt in. Every existing caller keeps compiling, because nothing is renamed, no signature changes, and setBounds, refresh and attach keep their bodies. The comment on refresh calls it a repaint marker, and I leave it alone since this work does not touch what refresh does.

I am keeping the padding fields private with no individual getters. The content accessors expose what drawing code actually needs, and keeping the fields private lets the clamping rule live in one place. If a subclass later needs the raw right or bottom inset, it can be added then without breaking anything.

A test should cover several points. It should pin down the exclusive edges and contains on both sides of each edge, including a zero-sized item returning false everywhere. It should check that setPosition and setSize preserve the untouched half of the rectangle and still leave the item dirty, so that after attach and refresh a second registration follows the move. Setting padding after a refresh must not cause another addItem call. Negative padding must throw and leave the previous padding intact, since validation runs before any field is written. Oversized padding must clamp the content size to 0 rather than going negative.

@@ -7,6 +7,11 @@
  * <p>
  * Use a {@link BaseScreen} to draw and handle touch for this Item.
  * </p>
+ * <p>
+ * The whole rectangle set with {@link #setBounds(int, int, int, int)} receives touch. Padding only shrinks the
+ * content area reported by {@link #getContentLeft()} and its siblings, so drawing can stay clear of the edges
+ * without shrinking the touch area.
+ * </p>
  */
 public abstract class BaseItem
 {
@@ -22,6 +27,18 @@
     private int width = 0;
 
     private int height = 0;
+
+    /**
+     * Space reserved inside the bounds on each side, never negative. Padding does not change the area that is
+     * registered with the input dispatcher.
+     */
+    private int paddingLeft = 0;
+
+    private int paddingTop = 0;
+
+    private int paddingRight = 0;
+
+    private int paddingBottom = 0;
 
     /**
      * Starts true so the first refresh after attaching registers this item's bounds.
@@ -78,6 +95,44 @@
         this.width = newWidth;
         this.height = newHeight;
         dirty = true;
+    }
+
+    /**
+     * Moves this item and keeps its current size. Like setBounds, the new position reaches the input dispatcher
+     * only on the next refresh.
+     */
+    public void setPosition( final int newLeft, final int newTop )
+    {
+        setBounds( newLeft, newTop, width, height );
+    }
+
+    /**
+     * Resizes this item and keeps its current position. Like setBounds, the new size reaches the input dispatcher
+     * only on the next refresh.
+     */
+    public void setSize( final int newWidth, final int newHeight )
+    {
+        setBounds( left, top, newWidth, newHeight );
+    }
+
+    /**
+     * Reserves space inside the bounds on each side. The touch area stays the full bounds, so this does not mark
+     * the item dirty.
+     * 
+     * @throws IllegalArgumentException
+     *             if any value is negative
+     */
+    public void setPadding( final int newLeft, final int newTop, final int newRight, final int newBottom )
+    {
+        if ( newLeft < 0 || newTop < 0 || newRight < 0 || newBottom < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.paddingLeft = newLeft;
+        this.paddingTop = newTop;
+        this.paddingRight = newRight;
+        this.paddingBottom = newBottom;
     }
 
     /**
@@ -125,6 +180,16 @@
     }
 
     /**
+     * The exclusive right edge of this Item, in the same coordinates as {@link #getLeft()}.
+     * 
+     * @return left plus width
+     */
+    public int getRight()
+    {
+        return left + width;
+    }
+
+    /**
      * The items height.
      * 
      * @return the height
@@ -132,6 +197,66 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * The exclusive bottom edge of this Item, in the same coordinates as {@link #getTop()}.
+     * 
+     * @return top plus height
+     */
+    public int getBottom()
+    {
+        return top + height;
+    }
+
+    /**
+     * Whether a point given in the same coordinates as the bounds lies inside this Item. An item with no width or
+     * height contains nothing.
+     */
+    public boolean contains( final int x, final int y )
+    {
+        return x >= left && x - left < width && y >= top && y - top < height;
+    }
+
+    /**
+     * The left edge of the content area, in local coordinates as used by paint and the pointer callbacks.
+     */
+    public int getContentLeft()
+    {
+        return paddingLeft;
+    }
+
+    /**
+     * The top edge of the content area, in local coordinates as used by paint and the pointer callbacks.
+     */
+    public int getContentTop()
+    {
+        return paddingTop;
+    }
+
+    /**
+     * The width left after horizontal padding, never negative.
+     */
+    public int getContentWidth()
+    {
+        return Math.max( 0, width - paddingLeft - paddingRight );
+    }
+
+    /**
+     * The height left after vertical padding, never negative.
+     */
+    public int getContentHeight()
+    {
+        return Math.max( 0, height - paddingTop - paddingBottom );
+    }
+
+    /**
+     * Whether a point in local coordinates, such as those passed to onTap, lies inside the content area.
+     */
+    public boolean containsContent( final int x, final int y )
+    {
+        return x >= paddingLeft && x - paddingLeft < getContentWidth() && y >= paddingTop
+            && y - paddingTop < getContentHeight();
     }
 
     /**
